The report-card form loses what the user typed. Every reload, whether on resume or on a tab switch, writes the loaded values over the whole form, even when the load failed. Because both tabs keep their data in one place, a failed card load can also fill the form from an examination row.

Reloads should refresh only what the user has not changed, and a failed one should leave a filled form alone. Coming back to the form tab with unsaved changes should offer to keep or discard them. Each tab should show only its own data.

The form on the second tab is long, and people fill it by hand, often with pauses. In the present code nothing separates a value that came from the server from one the user has just typed. `initBaoKaJiLu` calls `t.setText(...)` on each widget in its loop, or on nine of them in the fallback branch, and never looks at what is already there.

That matters because loads are frequent. `onResume` starts one, and so does each tab change. Taking a phone call or glancing at the examination tab is therefore enough to wipe a half-finished card. Outcome makes no difference either: `onFinished` runs after success, error or cancellation and always ends in `setAdapter`, so a failed request overwrites the form too, from whatever `beanList` still holds.

`beanList` is the second half of the problem. Its own comment says it is shared by both tabs. Say the examination tab has loaded three rows and the user opens the form while the card request fails. `beanList.size()` is 3, so the form is filled from `beanList.get(0)`, an examination row. The identity prefill meant for a patient without a card is skipped, although that is exactly what the user needs here.

The sharing hurts in the other direction as well. With three examination rows `Size` becomes 15. A successful card reply then leaves a single element in `beanList`, while `Size` is still 15 until the examination tab is rendered again. Any grid position bound in that window probably asks for a row that no longer exists. Giving the card its own `cardList` closes both holes, and `parseJson` only needs to know which kind of reply it has been handed.

For the typed values I want a baseline: the text each widget had when the form was last filled or saved, kept in `loadedText`. A widget counts as changed when its current text differs from that baseline. The obvious alternative is a text listener on each widget raising a dirty flag, but `setText` triggers such listeners too, so every fill would have to be fenced off. Comparing texts also handles the date fields for free, since they are plain `TextView`s, and a value typed and then typed back is simply unchanged.

The comparison works per field rather than for the whole card. Skipping the entire fill as soon as one field is dirty would be shorter, but a note typed into `beizhu` while the first card is still loading would then leave every other field empty. With `fillField`, untouched widgets take the incoming value and touched ones keep theirs. In both cases the baseline moves to the new value, so later comparisons are made against what the server last said.

Take `beizhu` with a loaded value of "a" that the user extends to "ab", and a reload that returns "a" again. Today the loop sets "a" and the extra letter is gone. With the baseline, "ab" differs from "a", the text stays, and the baseline remains "a". Now take `lianxidianhua`, loaded as "100" and untouched, with a reply of "200": current text and baseline are both "100", so the field shows "200", just as it does today.

Two details in `fillField` need care. The bean's values may be null, and `setText` shows null as empty, so the baseline has to store an empty string. An input filter in the layout could also shorten a value as it is set; storing the raw value would then mark the field as changed forever. Reading the text back after setting it avoids that.

The sex group needs the same treatment with slightly different rules, because only "2" selects `radio_1` and any other value leaves the group alone. I keep that rule. The checked id is compared with `loadedSex`; if they match, "2" checks `radio_1` as before, and if the user has picked something else, that choice stands. `loadedSex` follows the server's "2" either way.

A failed load should not touch a form that already has content. `cardShown` expresses this: it becomes true when the form is filled and false again when a new card reply has been parsed, and `setAdapter` fills the form only while it is false. If the very first load fails, it is still false and `cardList` is empty, so the patient prefill appears. Without this flag, a failed reload after a save would put the older card back over the values just saved.

Saving has to move the baseline too, otherwise a saved card would keep looking unsaved. I take the texts and the checked id as they are sent, and adopt them only when the reply carries code 1. Reading the widgets at reply time would be wrong: anything typed while the request is under way would count as saved although it never left the device. On any other code, or a network error, the baseline stays put and the input is still treated as unsaved.

Keeping typed text takes away the quick way of getting rid of it, which until now was to trigger a reload, for instance by switching tabs and coming back. So returning to the form tab with unsaved changes asks whether to continue editing or discard. I would not ask on resume, since a dialog after every interruption would be a nuisance. The load still runs while the dialog is open, and that is harmless: a reply moves the baseline, and discarding restores whatever baseline is current at that moment.

The patient can in principle be replaced as well. `ChronicDiseasePatientInfoActivity` creates the fragment and hands it the patient straight away, before any view exists, so in practice this runs once with nothing on screen. Should a different bean arrive later, `cardList` is emptied and the text on screen becomes the baseline, which lets the next load replace it instead of protecting one patient's input as if it were another's. The signature of `setClickPatientBean` stays as it is, and so do the parameter names and values sent to the server.

Tests should pin down the behaviour at the edges. An edited field survives a successful, a failed and an empty reply, while an unedited one follows the successful reply. A failed first card load after three examination rows gives the patient prefill, and the grid still has its three rows behind it. After a successful save, switching tabs raises no question, but text typed between sending and the reply does raise one. Discarding brings back the last loaded or saved values, including the sex selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a patient's records in two tabs selected by radio_jzjl: a grid of examination rows and an
  * editable report-card form. Every load goes through getData, which posts the patient's uhid to
- * the URL for the checked tab and parses a successful reply into the shared beanList. Its
- * onFinished then calls setAdapter, which renders either the grid or the form. The form widgets
- * are collected in listE, each tagged with a server field name, so one list drives both the
- * reflective fill in initBaoKaJiLu and the request body in saveBaoKaRen.
+ * the URL for the checked tab and parses a successful reply into beanList for the grid or
+ * cardList for the form. Its onFinished then calls setAdapter, which renders the checked tab.
+ * The form widgets are collected in listE, each tagged with a server field name, so one list
+ * drives both the reflective fill in initBaoKaJiLu and the request body in saveBaoKaRen. A
+ * reload replaces only the widgets whose text still equals the one kept in loadedText.
  */
 package com.selrovia.hospital.fragment.chronicdisease;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,9 +148,17 @@
 
     /**
      * Call this before the fragment resumes, because onResume starts a load that needs the
-     * patient.
+     * patient. Changes typed for a previous patient are no longer protected from that load.
      */
     public void setClickPatientBean(PatientBeanList.PatientBean clickPatientBean) {
+        if (this.clickPatientBean != clickPatientBean) {
+            cardList.clear();
+            cardShown = false;
+            // Before the first onCreateView there are no widgets to remember.
+            if (inflate != null) {
+                rememberCard();
+            }
+        }
         this.clickPatientBean = clickPatientBean;
     }
 
@@ -190,6 +202,10 @@
                         layout_jiuzhenjiancha.setVisibility(View.GONE);
                         scroll_view.setVisibility(View.VISIBLE);
                         tianjia_baocun.setText("保存");
+                        // Reloads keep unsaved changes, so this is the place to discard them.
+                        if (isCardEdited()) {
+                            askKeepEdits();
+                        }
                         break;
                 }
                 // Each tab switch reloads, because getData picks its URL from the newly checked
@@ -291,6 +307,8 @@
         listE.add(tiankashijian);
         beizhu.setTag("beizhu");
         listE.add(beizhu);
+        // The empty form is the first baseline, so text typed before the first reply is kept too.
+        rememberCard();
 
 
         // Each date field opens the same picker dialog, which writes its result back into the
@@ -335,10 +353,12 @@
 
     private void setAdapter() {
 
-        // On the report-card tab only the first bean is used to fill the form; the other tab
-        // renders every bean as a grid row.
+        // On the report-card tab only the first card is used to fill the form, and only if the
+        // form does not show it yet; the other tab renders every bean as a grid row.
         if (radio_jzjl.getCheckedRadioButtonId() == R.id.radio_jzjl2) { //报卡记录
-            initBaoKaJiLu();
+            if (!cardShown) {
+                initBaoKaJiLu();
+            }
         } else { //九真检查
 
             // With LIE 5 and three beans, Size becomes 15, that is, three rows of five cells.
@@ -356,12 +376,11 @@
     }
 
     private void initBaoKaJiLu() {
-        // An empty reply, for example data "[]", leaves beanList empty, so the form is prefilled
-        // from the selected patient.
-        if (this.beanList != null && beanList.size() > 0) {
-
-
-            TuberculosisApiGetJiuzhenjianchaBean bean = beanList.get(0);
+        cardShown = true;
+        // An empty reply, for example data "[]", leaves cardList empty, so the form is prefilled
+        // from the selected patient. A first load that fails ends up there as well.
+        if (cardList.size() > 0) {
+            TuberculosisApiGetJiuzhenjianchaBean bean = cardList.get(0);
             for (TextView t : listE) {
                 String tag = (String) t.getTag();
                 // The request tag and the bean field name differ only here, so the lookup swaps in
@@ -385,9 +404,9 @@
                             || tag.equals("tiankariqi")
 
                             ) {
-                        t.setText(MyTime.getDate(obj));
+                        fillField(t, MyTime.getDate(obj));
                     } else {
-                        t.setText(obj);
+                        fillField(t, obj);
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -395,26 +414,94 @@
                     e.printStackTrace();
                 }
             }
-            // Only the value "2" selects radio_1; any other value leaves the sex group as it is.
+            // Only the value "2" selects radio_1; any other value leaves the sex group as it is. A
+            // selection the user has changed but not saved is kept.
             if (StringUtils.getString(bean.sex).equals("2")) {
-                zdle_group.check(R.id.radio_1);
+                if (zdle_group.getCheckedRadioButtonId() == loadedSex) {
+                    zdle_group.check(R.id.radio_1);
+                }
+                loadedSex = R.id.radio_1;
             }
 
         } else if (clickPatientBean != null) {
             // Fallback for a patient without a saved card: identity fields come from the selected
             // patient, and the reporter comes from BaseApplication.rolename.
-            xingming.setText(StringUtils.getString(clickPatientBean.name));
-            shenfenzhenghao.setText(StringUtils.getString(clickPatientBean.shenFenZheng));
-            lianxidianhua.setText(StringUtils.getString(clickPatientBean.mobile));
-            baogaoren.setText(BaseApplication.rolename);
-
-            chushengriqi.setText(MyTime.getDate());
-            fabingriqi.setText(MyTime.getDate());
-            zhngduanriqi.setText(MyTime.getDate());
-            siwangshijian.setText(MyTime.getDate());
-            tiankashijian.setText(MyTime.getDate());
-
-        }
+            fillField(xingming, StringUtils.getString(clickPatientBean.name));
+            fillField(shenfenzhenghao, StringUtils.getString(clickPatientBean.shenFenZheng));
+            fillField(lianxidianhua, StringUtils.getString(clickPatientBean.mobile));
+            fillField(baogaoren, BaseApplication.rolename);
+
+            fillField(chushengriqi, MyTime.getDate());
+            fillField(fabingriqi, MyTime.getDate());
+            fillField(zhngduanriqi, MyTime.getDate());
+            fillField(siwangshijian, MyTime.getDate());
+            fillField(tiankashijian, MyTime.getDate());
+
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the user has changed the widget; the value becomes the new
+     * baseline in both cases.
+     */
+    private void fillField(TextView view, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (!isFieldEdited(view)) {
+            view.setText(text);
+            // Read back, because an input filter may have shortened the value.
+            text = view.getText().toString();
+        }
+        loadedText.put(view, text);
+    }
+
+    private boolean isFieldEdited(TextView view) {
+        return !view.getText().toString().equals(loadedText.get(view));
+    }
+
+    /**
+     * 报卡是否有未保存的修改
+     */
+    private boolean isCardEdited() {
+        for (TextView t : listE) {
+            if (isFieldEdited(t)) {
+                return true;
+            }
+        }
+        return zdle_group.getCheckedRadioButtonId() != loadedSex;
+    }
+
+    /**
+     * Takes the form as it stands as the baseline, so nothing in it counts as changed.
+     */
+    private void rememberCard() {
+        for (TextView t : listE) {
+            loadedText.put(t, t.getText().toString());
+        }
+        loadedSex = zdle_group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 放弃修改，恢复到上次加载或保存的内容
+     */
+    private void restoreCard() {
+        for (TextView t : listE) {
+            t.setText(loadedText.get(t));
+        }
+        zdle_group.check(loadedSex);
+        rememberCard();
+    }
+
+    private void askKeepEdits() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("病例报卡有未保存的修改，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCard();
+                    }
+                })
+                .show();
     }
 
 
@@ -497,10 +584,27 @@
 
 
     /**
-     * Shared by both tabs; parseJson replaces its contents, and setAdapter reads it for whichever
-     * tab is checked.
+     * Rows of the examination grid; parseJson replaces its contents after a load of that tab.
      */
     List<TuberculosisApiGetJiuzhenjianchaBean> beanList = new ArrayList<>();
+    /**
+     * Reply of the last successful report-card load; only its first element is shown.
+     */
+    private List<TuberculosisApiGetJiuzhenjianchaBean> cardList = new ArrayList<>();
+    /**
+     * True once the form has been filled from the current cardList, so that a failed load does
+     * not fill it again.
+     */
+    private boolean cardShown = false;
+    /**
+     * Text of each listE widget as last loaded or saved; a widget showing anything else holds an
+     * unsaved change.
+     */
+    private Map<TextView, String> loadedText = new HashMap<>();
+    /**
+     * Checked id of zdle_group as last loaded or saved.
+     */
+    private int loadedSex = -1;
 
     /**
      * 九真检查
@@ -551,7 +655,7 @@
                     if (1 == new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code")) {
                         JSONObject jsonObj = new JSONObject(result);
                         String data = jsonObj.getJSONObject("result").getString("data");
-                        parseJson(data);
+                        parseJson(data, requestedTab == R.id.radio_jzjl2);
                     } else {
                         ToastShow.toastShow(getActivity(), msg);
                     }
@@ -582,21 +686,26 @@
                     recyclerview.onRefreshComplete();
                 }
                 // onFinished runs after success, error or cancellation alike, so the current tab
-                // is rendered from whatever beanList holds, including data kept from an earlier
-                // load.
+                // is rendered from its own list, including data kept from an earlier load. A form
+                // that is already filled stays as it is unless a new card has arrived.
                 setAdapter();
 
             }
         });
     }
 
-    private void parseJson(String data) {
+    private void parseJson(String data, boolean card) {
+        List<TuberculosisApiGetJiuzhenjianchaBean> target = card ? cardList : beanList;
         // The list is cleared first so that each successful load replaces the old rows rather than
         // appending to them.
-        beanList.clear();
+        target.clear();
         // Gson maps the data array onto beans, parsing any Date fields with the given pattern.
-        beanList.addAll(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(data, new TypeToken<ArrayList<TuberculosisApiGetJiuzhenjianchaBean>>() {
+        target.addAll(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(data, new TypeToken<ArrayList<TuberculosisApiGetJiuzhenjianchaBean>>() {
         }.getType()));
+        if (card) {
+            // The form does not show this reply yet.
+            cardShown = false;
+        }
     }
 
 
@@ -624,12 +733,17 @@
 
         // The sex group sends "2" when radio_1 is checked and "1" otherwise, the same encoding
         // initBaoKaJiLu reads back.
-        requestParams.addBodyParameter("sex", zdle_group.getCheckedRadioButtonId() == R.id.radio_1 ? "2" : "1");
+        final int sentSex = zdle_group.getCheckedRadioButtonId();
+        requestParams.addBodyParameter("sex", sentSex == R.id.radio_1 ? "2" : "1");
         // Every listE widget sends its tag as the parameter name and its current text as the
-        // value, so blank fields go out as empty strings.
+        // value, so blank fields go out as empty strings. The sent texts are kept to become the
+        // baseline once the server confirms them.
+        final Map<TextView, String> sentText = new HashMap<>();
         for (int i = 0; i < listE.size(); i++) {
             TextView textView = listE.get(i);
-            requestParams.addBodyParameter((String) textView.getTag(), textView.getText().toString());
+            String text = textView.getText().toString();
+            requestParams.addBodyParameter((String) textView.getTag(), text);
+            sentText.put(textView, text);
         }
         connectionUtils.sendPostRequest(url, requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -641,6 +755,9 @@
                     int code = new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
                     String msg = new JSONObject(result).getJSONObject("result").getJSONObject("status").getString("msg");
                     if (1 == code) {
+                        // Anything typed after the request was sent still counts as unsaved.
+                        loadedText.putAll(sentText);
+                        loadedSex = sentSex;
                         ToastShow.toastShow(getActivity(), "添加成功");
                     } else {
                         ToastShow.toastShow(getActivity(), StringUtils.getString(msg));
